While a dragged playlist row is held near the top or bottom edge and the list auto-scrolls, the row slides away from the finger, so it may land in the wrong place. Keep the row under the finger during auto-scroll, and stop scrolling once the dragged row's own position has left the screen.

The edge-scroll coroutine calls `scrollToItem` about every 16 ms and never touches `dragOffsetY`. That offset is measured from the slot the dragged row occupies in the list, and each scroll step moves that slot while the finger stays where it is. The header comment says the offset is rebased after a swap so that the row stays under the finger, but the scroll loop has no equivalent step. The rest of the gesture probably derives the row's center from slot offset plus `dragOffsetY`, so the error also affects target selection and the edge check.

Suppose the dragged slot is at 1700, `dragOffsetY` is 120, and one downward step scrolls by 100 pixels. The row is drawn at 1820 before the step. Under the present lines the slot moves to 1600 and the offset stays 120, so the row jumps to 1720. With the rebase, the offset becomes 120 + (1700 - 1600) = 220, and the row stays at 1820. Scrolling up works the same way with a negative difference.

I measure the slot before and after each `scrollToItem` instead of adding an assumed row height. Rows can differ in size, the first step may start from a partly scrolled item, and at the end of the list a step may move nothing, in which case the difference is 0. The slot is looked up through `draggingIndex` on every tick, because a swap can change that index while the job runs. The lookup uses the same shift of one between track and lazy list indices.

If the slot is not among the visible items, there is no position to rebase against, so the job returns instead of scrolling on without the row. The step that pushes the slot out has already happened by then, which I accept. A test should pin down that slot offset plus `dragOffsetY` is unchanged across a step in either direction, and that the loop ends once the slot is gone. I still have to check that the caller does not compensate for scrolling itself.

@@ -3,9 +3,9 @@
  * reordering. While a drag runs, the finger's accumulated movement is kept in shared state; when
  * the dragged row's center enters another visible row, the view model moves the track, the offset
  * is rebased so the row stays under the finger, and the dragging index follows the row. Near the
- * viewport edges a coroutine keeps scrolling the list until the center leaves the edge zone or the
- * gesture stops. The start, end and cancel handlers set and clear the shared dragging index,
- * offset and scroll job.
+ * viewport edges a coroutine keeps scrolling the list, rebasing the offset the same way, until the
+ * center leaves the edge zone, the dragged row's slot leaves the viewport or the gesture stops. The
+ * start, end and cancel handlers set and clear the shared dragging index, offset and scroll job.
  */
 package com.garvinor.app.ui.playlist
 
@@ -162,12 +162,21 @@
                             edgeScrollJob,
                             dragScope.launch {
                                 // The direction is fixed when the job is launched, and the job
-                                // scrolls one item per tick until it is cancelled or scrollToItem
-                                // throws.
+                                // scrolls one item per tick until it is cancelled, scrollToItem
+                                // throws or the dragged row's slot is no longer visible.
+                                fun draggedSlotOffset(): Int? = runCatching {
+                                    val slot = readDraggingIndex(draggingIndex) + 1
+                                    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == slot }?.offset
+                                }.getOrNull()
                                 while (true) {
+                                    val before = draggedSlotOffset() ?: return@launch
                                     runCatching {
                                         listState.scrollToItem(listState.firstVisibleItemIndex + direction.toInt())
                                     }.getOrElse { return@launch }
+                                    val after = draggedSlotOffset() ?: return@launch
+                                    // The scroll moved the slot but not the finger, so the offset
+                                    // takes up the difference.
+                                    writeDragOffsetY(dragOffsetY, readDragOffsetY(dragOffsetY) + (before - after))
                                     // The delay is a cancellation point, so cancelEdgeScroll can
                                     // end the loop here.
                                     kotlinx.coroutines.delay(16L)
